When the terms fail to load, the error message is plain text and the only way to try again is a pull-to-refresh gesture. Nothing on the screen hints at that gesture, and people who use a keyboard, a switch device or a screen reader may be unable to perform it at all.

Let people reload the terms directly from the error message with an ordinary tap or activation, and make it visible that this is possible. It should start the same reload as the pull. Pulling must keep working, the message wording must stay, and other statuses must look as they do now.

On ErrorStatus the screen shows one Text with the string unable_to_load_terms, in bold italic, centred at the top of the inner box. It has no click handling and no role, so it is a dead end: it says that something went wrong and offers nothing to do about it. The only recovery is the pull gesture, which calls statusHolder through the refresh state.

That gesture is a weak sole route for two reasons. First, it is undiscoverable here, because the error text says nothing about pulling. Second, it is a drag, and a keyboard has no natural equivalent for a drag, while switch access and screen readers make one awkward at best. An error state is the place where the retry matters most, so it should have a control that can be focused and activated.

The action itself already exists. statusHolder is accepted as the onRefresh callback, so it can be used as a function with no arguments and no result, and that is also the type a click handler needs. I can pass the same object to clickable and get the same reload, with no second code path and no change to the constructor. TermsScreen builds this class with a status and a host and then invokes it with the scope, and that call stays valid as it is.

The obvious alternative is a separate button under the message, labelled with a word such as "Retry". That label needs a string resource with its translations, and I do not want to hard-code English next to a message that comes from stringResource. Making the whole error block the control avoids this. clickable merges the semantics of its children, so the existing message becomes the accessible name, and Role.Button tells assistive technology that it can be activated.

A clickable text that looks exactly like the old one would still hide the feature from sighted users, so the block also needs a visual cue. A circular refresh arrow is widely understood and needs no translation. I could take it from the Material icons, but I would first have to check that the icons artifact is available to this module. An arc and a triangle on a Canvas need only the Compose graphics classes, so I draw the glyph there and keep it private to this class.

The glyph geometry is simple if the arc starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise. It then ends at twelve o'clock, where clockwise motion points to the right, so the arrowhead is a triangle with a vertical base at the end of the arc and its tip to the right. For example, at a density of 2 the 28dp canvas is 56 pixels wide and the 4dp arrow size is 8 pixels. The radius is therefore 28 minus 8, or 20 pixels, and the top of the arc lies at y = 8. The arrowhead spans y from 0 to 16 with its tip at x = 36, so nothing is drawn outside the canvas.

The glyph should look like part of the message, so it takes its colour from LocalContentColor with LocalContentAlpha applied, which is also what a Material Text uses when no colour is given. I leave it without a content description on purpose. It is decoration, and the message already names the control, so a description would only make a screen reader say more than it needs to.

Layout needs some care. The padding of 24dp horizontally and 8dp vertically sits in contentLoadingModifier, which is applied to the Text. I move it into the new block and place it after clickable in the modifier chain, so the padded area is also touchable and the press feedback is not cut tight around the letters. The block is still aligned to TopCenter, so the message keeps its position, and the glyph appears below it with a gap of 8dp. The font size, style, weight, alignment and line height of the message move across with the same values.

Take ErrorStatus as the first example input. With the present code, a tap on the message does nothing, and statusHolder runs only after a pull past the threshold. With the new code, a tap on the message or the glyph calls statusHolder once, and so does activating the focused block from a keyboard. Once the holder supplies LoadingStatus, isLoading becomes true, the indicator spins, and the error block leaves the composition because its branch no longer matches.

LoadingStatus is the second example. It falls into the else branch both before and after, so the area under the indicator stays blank and there is nothing to tap during a load. Every other status that is not an error behaves the same way. A quick double tap could call statusHolder twice if the status has not changed between the taps. I expect the holder to cope with that, since it probably already handles repeated refresh requests, but that should be checked. I would not add local state here to guard against it, because this class takes its status from outside.

The tap must not break the pull. A press that turns into a vertical drag is taken over by the scrollable parent and cancels the click, so a pull that starts on top of the message should still work as a pull and should not also trigger a tap. The header comment describes the pull as the way to call the status holder, so it has to mention the second route and the glyph as well.

A Compose UI test should pin down four things. With ErrorStatus, the node carrying the message has a click action and the button role, and performing a click invokes the holder exactly once. A downward swipe starting on that node invokes the holder through the refresh state and causes no additional click. With LoadingStatus, and with a status that is neither loading nor an error, no node with the message exists. The drawing itself is better covered by a screenshot or a look at the preview than by assertions on pixels.

@@ -1,26 +1,37 @@
 /*
  * Lays out the terms load status inside a pull-to-refresh container. While the status is
  * LoadingStatus the indicator spins. On ErrorStatus a bold, italic, centred message says the terms
- * could not load, and every other status leaves the area blank. A pull gesture calls the status
- * holder, which is passed as the refresh callback, and the next status handed to this class drives
- * the indicator again.
+ * could not load, with a retry glyph below it, and every other status leaves the area blank. A pull
+ * gesture calls the status holder, which is passed as the refresh callback. Activating the error
+ * message calls the same status holder, so a reload does not depend on the gesture. The next status
+ * handed to this class drives the indicator again.
  */
 package app.terms
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +58,6 @@
         // progress.
         val isLoading = status is LoadingStatus
 
-        val contentLoadingModifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 8.dp)
-
         val verticalScrollState = rememberScrollState()
 
         // The refresh state tracks isLoading; statusHolder is the onRefresh callback that runs
@@ -72,13 +80,7 @@
 
                 when (status) {
                     is ErrorStatus -> {
-                        Text(stringResource(R.string.unable_to_load_terms),
-                            modifier = contentLoadingModifier.align(Alignment.TopCenter),
-                            fontSize = 17.sp,
-                            fontStyle = FontStyle.Italic,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp)
+                        RetryableError(modifier = Modifier.align(Alignment.TopCenter))
                     }
                     else -> {
                         // do nothing
@@ -104,4 +106,59 @@
 
     }
 
+    // The message and the glyph form a single button. The message is its accessible name, and
+    // activating it runs the same callback as the pull gesture.
+    @Composable
+    private fun RetryableError(modifier: Modifier) {
+        Column(modifier = modifier
+            .clickable(role = Role.Button, onClick = statusHolder)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(R.string.unable_to_load_terms),
+                fontSize = 17.sp,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp)
+
+            RetryGlyph()
+        }
+    }
+
+    // A circular arrow in the colour of the message. It is decorative, so it has no description.
+    @Composable
+    private fun RetryGlyph() {
+        val glyphColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        Canvas(modifier = Modifier
+            .padding(top = 8.dp)
+            .size(28.dp)) {
+
+            val arrowSize = 4.dp.toPx()
+            val radius = size.minDimension / 2 - arrowSize
+            val arcTop = center.y - radius
+
+            // Three quarters of a circle, clockwise from three o'clock to twelve o'clock.
+            drawArc(
+                color = glyphColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, arcTop),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx())
+            )
+
+            // The arrowhead sits on the end of the arc and points to the right.
+            val arrowHead = Path().apply {
+                moveTo(center.x, arcTop - arrowSize)
+                lineTo(center.x + arrowSize, arcTop)
+                lineTo(center.x, arcTop + arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = glyphColor)
+        }
+    }
+
 }
